The InitCaches request always sends an InitCache entry for every index in the touch-time map it is given. A caller that wants to initialise only some caches, such as the ones it currently considers refreshable, has to build a separate, trimmed copy of its map first. We want to be able to build the request from the full map plus the cache indexes to include, so that only those are sent. Afterwards the caller should be able to see which indexes actually went out, so it can match them against the reply. Existing callers must see no change.

Today `writeFields` takes `touchCache.keyList()`, walks it with `intAt(i)`, and writes one `InitCache` child per key. Each child carries `TcIndex` and a `DtTouch` attribute taken from `getByIntKey`. The constructor just stores the map. Every key in the map therefore ends up in the request, and there is no way to say "only these indexes". The caller that runs the init passes its touch times straight in and later hands a separate list of current refreshable items to `MobileTimedCache.initCache`. That list probably describes a narrower set than the map's keys. A caller that wants to ask the server about only part of the map currently has to copy and prune its map, which is awkward and easy to get out of step with the real touch times.

What I want is a second constructor that takes the same map plus a collection of indexes to include. The one-argument constructor keeps its behaviour exactly, so the existing call still compiles and sends every key. I prefer an index collection over a predicate or a callback. The caller already thinks in terms of lists of integer indexes, the selection is simple data, and a collection is easy to test.

I copy the selection into a `LinkedHashSet` when the request is built. This differs on purpose from how `touchCache` is handled: the map is read lazily, and its comment says later changes to the map are sent too. That comment stays true and I leave it alone. The selection is a statement of intent made at construction time, so snapshotting it avoids surprises if the caller reuses or clears its list before the request is written. A set also makes lookups cheap and collapses duplicate indexes, so listing index 7 twice cannot produce two `InitCache` children for it.

A null selection means "no restriction": every key of the map is sent, just as with the old constructor. An empty collection is a real selection that matches nothing, so the request carries no `InitCache` children at all. I keep those two cases distinct rather than treating empty as "everything". Quietly widening an empty selection into a full init would be far more surprising than sending an empty request. Indexes that appear in the selection but are not keys of the map are ignored. The loop still iterates the map's keys, so there is no touch time to send for them, and inventing one would be wrong.

The filter sits inside the existing loop as an early `continue` driven by a small private `isSelected(int)` helper. That keeps the order of children identical to the order of `keyList()`, which matters if anything on the server or in tests depends on it. The element name, the `TcIndex` int, the `DtTouch` attribute and the value from `getByIntKey` are untouched, so the wire format of each entry does not change. Only which entries appear can now be narrowed. `readXml` and the getters for the reply are not affected.

For the second half of the need I record, during `writeFields`, the indexes actually written, in order. A new getter `getSentIndexes` exposes them. The list is cleared at the start of each `writeFields` call, so if the request is written more than once the getter reflects the most recent write rather than an accumulation. It is returned as an unmodifiable view so callers cannot corrupt the record. Before the request is written the list is simply empty, which is easy to reason about, unlike the reply getters that stay null until `readXml` runs. This getter describes the request side, and an empty list is a meaningful answer there.

An example with the map holding keys 3, 7 and 12. With the one-argument constructor, the present and the new code both write three children, with `TcIndex` 3, 7 and 12 in that order. After writing, `getSentIndexes` returns [3, 7, 12]. With the new constructor and the indexes {7, 12, 40}, the request holds two children, for 7 and then 12. Key 3 is skipped because it is not selected, and 40 is ignored because the map has no such key. `getSentIndexes` returns [7, 12].

A second example: the same map built with an empty list. No children are written and `getSentIndexes` is empty. With null instead of a list, all three keys go out exactly as before. Note that the map is still read at write time. If the caller adds key 7 to the map after construction while 7 is selected, it is sent. If it adds key 5, which is not selected, it is not.

The header comment at the top of the class says `writeFields` adds one `InitCache` child per key. That becomes misleading once a selection can narrow it, so I reword that sentence to mention selected keys. The rest of the description, about `readXml` and the getters returning null until it runs, stays accurate.

For imports I need `Collection`, `LinkedHashSet` and `Set` for the selection, and `List`, `ArrayList` and `Collections` for the sent-index record. All are from the standard library. I keep the project's own `SmartList` for what it already does, the key list and the reply children, and do not try to reuse it for the new field. I only know `size`, `intAt` and the construction that other code performs on it, not how to build or fill one here.

I considered a setter on an existing request instead of a constructor argument. A setter would let the selection change between construction and writing, and that is exactly the ambiguity the snapshot avoids. It would also leave the class with one more piece of mutable state for callers to order correctly. The constructor keeps the selection fixed for the life of the request.

Tests should pin down several things. The one-argument constructor still writes every key, in key-list order. A selection writes only the selected keys, still in key-list order rather than selection order. Unknown indexes in the selection are ignored. An empty selection writes no children while null writes all. Duplicates in the selection do not duplicate children. The selection is unaffected by later changes to the passed collection, while later map changes are still picked up. `getSentIndexes` is empty before writing, matches the written `TcIndex` values afterwards, reflects only the latest write when written twice, and rejects modification.

@@ -1,10 +1,18 @@
 /*
  * Builds the InitCaches request from a map of touch times keyed by cache index and reads the
- * server's answer. writeFields adds one InitCache child per key, carrying the index and its touch
- * time. readXml stores the reply's Refreshes tag, InitCacheResults and SequenceNumber children and
+ * server's answer. writeFields adds one InitCache child per key, or per selected key when the
+ * request was built with a collection of indexes, carrying the index and its touch time. readXml
+ * stores the reply's Refreshes tag, InitCacheResults and SequenceNumber children and
  * the DtTouch attribute. The getters return null until readXml has run.
  */
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InitCachesRequest extends MessageRequestBase
 {
@@ -13,6 +21,15 @@
     private SmartList<XmlTag> initCacheResults = null;
     private SmartList<XmlTag> sequenceNumbers = null;
     private DateTime dtTouch = null;
+    /**
+     * Indexes the caller asked to initialise, or null to send every key of touchCache. Copied when
+     * the request is built, so later changes to the caller's collection are not seen.
+     */
+    private Set<Integer> selectedIndexes = null;
+    /**
+     * Indexes written by the last writeFields call, in the order they were sent.
+     */
+    private final List<Integer> sentIndexes = new ArrayList<Integer>();
     /**
      * Stored as passed in; writeFields reads it only when the request is written, so later changes
      * to the map are sent too.
@@ -27,21 +44,43 @@
     {
         touchCache = mapCache;
     }
+
+    /**
+     * Call InitCaches service for a subset of the caches
+     * @param mapCache touch times by cache index
+     * @param indexes cache indexes to send; keys of mapCache not listed here are left out and
+     *                listed indexes that mapCache lacks are ignored. null sends every key, an
+     *                empty collection sends none.
+     */
+    public InitCachesRequest(MultiValueMap<Integer, DateTime> mapCache, Collection<Integer> indexes)
+    {
+        touchCache = mapCache;
+        if (indexes != null)
+        {
+            selectedIndexes = new LinkedHashSet<Integer>(indexes);
+        }
+    }
     
     @Override
     protected void writeFields(final XmlTag xml)
     {
         SmartList<Integer> lstTcIndex = touchCache.keyList();
         int tcIndex, i;
+        sentIndexes.clear();
         for (i = 0; i < lstTcIndex.size(); i++)
         {
             tcIndex = lstTcIndex.intAt(i);
+            if (!isSelected(tcIndex))
+            {
+                continue;
+            }
             // Sends whichever single DateTime getByIntKey returns for the index.
             DateTime dtTouchIndex = touchCache.getByIntKey(tcIndex);
             final XmlTag xmTag = new XmlTag("InitCache");
             xmTag.setInt("TcIndex", tcIndex);
             xmTag.setDateTimeAttr("DtTouch", dtTouchIndex);
             xml.addChildTag(xmTag);
+            sentIndexes.add(tcIndex);
         }
     }
 
@@ -51,6 +90,19 @@
     public DateTime getDtTouch()
     {
         return dtTouch;
+    }
+
+    /**
+     * @return the cache indexes sent by the last write, in order; empty before the request is written
+     */
+    public List<Integer> getSentIndexes()
+    {
+        return Collections.unmodifiableList(sentIndexes);
+    }
+
+    private boolean isSelected(int tcIndex)
+    {
+        return selectedIndexes == null || selectedIndexes.contains(tcIndex);
     }
 
     public SmartList<XmlTag> getSequenceNumbers()
